When saving an edited discussion post fails and the failure carries no text, the caller receives null or a blank string, so there is nothing meaningful to show the user. In that case, hand over a short Chinese message saying that the edit failed and asking the user to try again later. Failure texts that do say something, and all success responses, must arrive unchanged.

Today handleFail logs the error and passes the same value to callback.onFail. That is right when the value explains something, but nothing checks whether it does. A null, an empty string or a run of spaces goes through like a real message. The activity that edits a discussion supplies its own callback and probably puts the failure string in front of the user, although what it does with it still has to be checked. If it does, a failure without text ends in an empty notice, and the user cannot tell whether the edit was saved.

I want the replacement wording to come from this presenter, because this is where it is known that the failed action was editing a reply. The request helper presumably serves many different requests, so a text from there could only be generic. Leaving it to each caller would mean that every screen using modifyDiscuss needs the same check. The wording is 修改跟帖失败，请稍后重试, which reuses the term 修改跟帖 that the comments here already use for this action. A string resource would be the more usual home for it, but that needs an entry outside this class, and one fixed sentence in a small private method is easy to move later.

The condition has to be narrow. Only null, or a string that is empty after trim, gets the new wording. Anything else is returned as it came, including leading or trailing spaces around real text, since callers may compare or parse it. With null, callback.onFail receives null now and will receive 修改跟帖失败，请稍后重试. Three spaces arrive as three spaces now and will become the same sentence. With "discussion closed", the callback receives "discussion closed" both before and after.

The log call stays ahead of the substitution and keeps the raw error. Otherwise the log would show the friendly sentence and hide the fact that the failure came without any text, which is what someone investigating wants to know. The success path is left alone: an empty success response is for the caller to interpret, and inventing text there would be wrong. Two descriptions do become false, though. The class comment says the success or failure string is forwarded unchanged, and the comment on modifyDiscuss says the response string arrives exactly as delivered. Both have to state the exception for failures without text.

A test should drive the failure path with null, an empty string and a string of spaces, and expect the new sentence each time. It should also pass an ordinary failure text, ideally one with surrounding spaces, and expect it back character for character. One success case with an empty response is worth adding, to pin down that the replacement never reaches onSuccess. A caller that treats a null failure string as a special signal would notice the difference, so that is worth a quick check in the activity.

@@ -2,7 +2,8 @@
  * Sends an edited discussion post (text plus optional image URLs) to the server with a signed
  * parameter map. The result is handed back through the caller's ResponseCallback. modifyDiscuss
  * builds the endpoint, fills the parameters through createModifyParams, posts them, and forwards
- * the success or failure string to the callback unchanged after logging it.
+ * the success or failure string to the callback after logging it. The string is passed on
+ * unchanged, except that a failure without any text is replaced by a message for the user.
  */
 package com.galvovex.jingjiribao.topicPlus.presenter;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The callback must not be null, because both outcomes call it directly. The response string
-     * reaches it exactly as the request helper delivered it.
+     * The callback must not be null, because both outcomes call it directly. A success response
+     * reaches it exactly as the request helper delivered it. So does a failure text, unless it is
+     * null or blank. In that case the callback gets a short message that can be shown to the user.
      */
     public void modifyDiscuss(String content, String userId, String discussId, String topicId, ArrayList<String> imageUrl, ResponseCallback<String> callback) {
         // 修改跟帖
@@ -73,9 +75,20 @@
 
             public void handleFail(String error) {
                 Logger.info("==fail.result==", error);
-                callback.onFail(error);
+                // The log above keeps the raw error. Only the callback gets the readable text.
+                callback.onFail(getFailText(error));
             }
         });
+    }
+
+    // 修改跟帖失败时的提示文字
+    private String getFailText(String error) {
+        // A failure that already says something is returned untouched, including any spaces
+        // around it.
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return "修改跟帖失败，请稍后重试";
     }
 
     // 修改跟帖的网址
